The button tests for the galactic map and the guide only partly check what a button press leaves behind. They look at the server player's menu but mostly not the client player's. Closing is checked only on the server and the screen. The map's position is checked for one button at one spot. Nothing shows the guide still works once it has been closed and opened again, even though its buttons come from a static per-menu table.

Tighten these checks on both sides, cover the position hand-off for both map buttons at several positions, and cover reopening the guide.

Each test drives the real UI. It opens a menu through a block or item, then clicks buttons it fetches from a menu's static `guistate` map, and asserts on `player.f_36096_` and `minecraft.f_91080_`. The checks are not the same from test to test. The guide test checks both the server player's and the client player's open menu after each page opens. The galactic map test checks only the server side for Z2. The no-op test checks only the server menu, the screen and the dimension. Closing is checked in two places by the same pair of assertions: the server player's container is its inventory menu, and the screen is null. The client player's container after closing is never looked at.

That gap matters in a mod whose buttons send messages from client to server. A handler could open or close the menu on the server and still leave the client on a stale container, or the reverse. The screen check catches part of this, but not a client player still holding a dead menu. So "a menu is open" and "everything is closed" should each mean one thing, checked the same way everywhere.

I want two small helpers. `assertOpen(Class<T>)` asserts that the client player's `f_36096_` and the server player's `f_36096_` are both instances of the class. It returns the server menu cast to `T`, so callers can still read `x`, `y` and `z` as the Z2 test does now. `assertClosed()` asserts that the server player's `f_36096_` is its `f_36095_`, that the same holds for `minecraft.f_91074_`, and that the screen is null. Every existing assertion these replace is kept inside them: `assertInstanceOf(Z2Menu.class, player.f_36096_)` becomes part of `assertOpen(Z2Menu.class)`, and the two-line close check becomes part of `assertClosed()`. No check gets looser. I also factor the guide's `m_7203_` call into `openGuide()`, since a second test now needs it.

I prefer helpers over copying the extra client-side lines into each test. The pattern already shows up three times, and the new tests need it more than a dozen times. A parameterised test for the position cases would also be tidy. But the file uses only plain `@Test`, and I don't want to rely on the params artifact being on the test classpath. A loop over a small table of coordinates does the same job with what is already imported.

The first new test covers the position hand-off. Today only `button_jireu` is shown to carry the map's block position into the next menu, and only for (6, 64, -2). `button_yoa` opens Z1, and nothing checks where Z1 thinks it is. The new test loops over (0, 0, 0), (6, 64, -2) and (-31, 5, 120). For each position it opens the map and reads `x`, `y` and `z` from the A90 menu. It presses `button_yoa` and checks the Z1 menu's coordinates, then reopens the map and presses `button_jireu` and checks the Z2 menu's. For (-31, 5, 120) each of the three menus must report exactly [-31, 5, 120]. Today that claim is tested only for Z2 at [6, 64, -2], and the mixed-sign, low-y case is not tested at all. This assumes that A90Menu and Z1Menu expose public `x`, `y` and `z` the way Z2Menu does, which is probably so for menus built the same way, but it still has to be checked when compiling.

Reopening the map while Z1 is still open is intentional. A block use on the server should replace whatever container is open, so the loop needs no close button on Z1 or Z2. We don't know of one anyway. The origin case overlaps the no-op test's use of `BlockPos.f_121853_`, but it checks something different, so I keep both.

The second new test covers reopening the guide. `guistate` is a static map on each menu class. If a screen doesn't refresh its entries when it is built again, the second pass would click buttons tied to a screen that was already closed. The test runs two rounds. Each round opens the guide with `openGuide()`, checks S1 on both sides and the `S1Screen`, goes to the progression page (S4) and back, closes the guide, and calls `assertClosed()`. Under the present tests the guide is opened once per test, so this reuse is never exercised.

The existing tests get stronger in small ways. The jireu test now also checks that A90 is the open menu right after the block is used, not just that the A90 screen is showing, and that the client side is on Z2 before `button_xutov` is pressed. The guide test checks S1 on both sides right after opening, and the full close state at the end. The no-op test takes the Z1 menu through `assertOpen`. It also records the client player's menu before pressing `button_bewei` and asserts the same object is still there afterwards, next to the existing server menu, screen and dimension checks.

Some edge cases need care. `assertOpen` checks the client first, so a failure shows the client-side mismatch, which is the new information. The returned value is still the server menu, matching what `menu.x` reads today. In the no-op test the local is still typed `AbstractContainerMenu`, and a `Z1Menu` assigns to it without a cast. In the position test, after `button_jireu` the player stays in the overworld because `button_xutov` is never pressed. Later iterations therefore use the map in the same level `openGalacticMap` has always used.

Nothing outside this test class changes. The button names, menu classes and `TestGame` calls are the ones already in use. The only new identifiers are the private helpers and the two test methods.

@@ -47,48 +47,97 @@
 		map.m_6227_(map.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	private void openGuide() {
+		CubicSpaceModItems.GUIDE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	private <T extends AbstractContainerMenu> T assertOpen(Class<T> menuClass) {
+		assertInstanceOf(menuClass, minecraft.f_91074_.f_36096_);
+		return assertInstanceOf(menuClass, player.f_36096_);
+	}
+
+	private void assertClosed() {
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		assertNull(minecraft.f_91080_);
+	}
+
 	@Test
 	void jireuOnTheGalacticMapOpensZ2ThereAndXutovTakesThePlayerToXutov() {
 		openGalacticMap(new BlockPos(6, 64, -2));
+		assertOpen(A90Menu.class);
 		assertInstanceOf(A90Screen.class, minecraft.f_91080_);
 		press(A90Menu.guistate, "button_jireu");
-		Z2Menu menu = assertInstanceOf(Z2Menu.class, player.f_36096_);
+		Z2Menu menu = assertOpen(Z2Menu.class);
 		assertEquals(List.of(6, 64, -2), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(Z2Screen.class, minecraft.f_91080_);
 		press(Z2Menu.guistate, "button_xutov");
 		assertEquals(TestGame.dimension("cubic_space:xutov"), player.m_9236_().m_46472_());
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(minecraft.f_91080_);
+		assertClosed();
+	}
+
+	@Test
+	void bothGalacticMapButtonsCarryTheMapPositionIntoTheNextMenu() {
+		int[][] positions = { { 0, 0, 0 }, { 6, 64, -2 }, { -31, 5, 120 } };
+		for (int[] p : positions) {
+			List<Integer> expected = List.of(p[0], p[1], p[2]);
+			openGalacticMap(new BlockPos(p[0], p[1], p[2]));
+			A90Menu map = assertOpen(A90Menu.class);
+			assertEquals(expected, List.of(map.x, map.y, map.z));
+			press(A90Menu.guistate, "button_yoa");
+			Z1Menu yoa = assertOpen(Z1Menu.class);
+			assertEquals(expected, List.of(yoa.x, yoa.y, yoa.z));
+			openGalacticMap(new BlockPos(p[0], p[1], p[2]));
+			press(A90Menu.guistate, "button_jireu");
+			Z2Menu jireu = assertOpen(Z2Menu.class);
+			assertEquals(expected, List.of(jireu.x, jireu.y, jireu.z));
+		}
 	}
 
 	@Test
 	void theGuideHubOpensEachPageAndEachPageGoesBack() {
-		CubicSpaceModItems.GUIDE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		openGuide();
+		assertOpen(S1Menu.class);
 		List<String> buttons = List.of("button_how_to_reach_planets", "button_planet_rating_scale", "button_progression", "button_special_planet_ratings");
-		List<Class<?>> pages = List.of(S2Menu.class, S3Menu.class, S4Menu.class, S5Menu.class);
+		List<Class<? extends AbstractContainerMenu>> pages = List.of(S2Menu.class, S3Menu.class, S4Menu.class, S5Menu.class);
 		List<HashMap<String, Object>> backs = List.of(S2Menu.guistate, S3Menu.guistate, S4Menu.guistate, S5Menu.guistate);
 		for (int i = 0; i < 4; i++) {
 			press(S1Menu.guistate, buttons.get(i));
-			assertInstanceOf(pages.get(i), player.f_36096_);
-			assertInstanceOf(pages.get(i), minecraft.f_91074_.f_36096_);
+			assertOpen(pages.get(i));
 			press(backs.get(i), "button_back");
-			assertInstanceOf(S1Menu.class, player.f_36096_);
+			assertOpen(S1Menu.class);
 			assertInstanceOf(S1Screen.class, minecraft.f_91080_);
 		}
 		press(S1Menu.guistate, "button_close_out_of_guide");
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(minecraft.f_91080_);
+		assertClosed();
 	}
 
 	@Test
 	void aButtonWithNoActionChangesNothing() {
 		openGalacticMap(BlockPos.f_121853_);
 		press(A90Menu.guistate, "button_yoa");
-		AbstractContainerMenu menu = assertInstanceOf(Z1Menu.class, player.f_36096_);
+		AbstractContainerMenu menu = assertOpen(Z1Menu.class);
+		AbstractContainerMenu clientMenu = minecraft.f_91074_.f_36096_;
 		Screen screen = minecraft.f_91080_;
 		press(Z1Menu.guistate, "button_bewei");
 		assertSame(menu, player.f_36096_);
+		assertSame(clientMenu, minecraft.f_91074_.f_36096_);
 		assertSame(screen, minecraft.f_91080_);
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
 	}
+
+	@Test
+	void theGuideWorksAgainAfterItHasBeenClosed() {
+		for (int round = 0; round < 2; round++) {
+			openGuide();
+			assertOpen(S1Menu.class);
+			assertInstanceOf(S1Screen.class, minecraft.f_91080_);
+			press(S1Menu.guistate, "button_progression");
+			assertOpen(S4Menu.class);
+			press(S4Menu.guistate, "button_back");
+			assertOpen(S1Menu.class);
+			press(S1Menu.guistate, "button_close_out_of_guide");
+			assertClosed();
+		}
+	}
 }
